The mesh-count scalar handler misbehaves when its instrument is not the expected network instrument, or when none is attached yet. Both the read and the write path cast the inherited instrument before looking at the sub-id. A write to the read-only count can then fail with a ClassCastException instead of the not-writable answer. A read of an unknown sub-id can fail the same way, and a read of the count with nothing attached fails with a NullPointerException. Requests should always get a proper SNMP answer: writes never depend on the instrument, and reads without a usable instrument report no-such-instance.

The handler serves one read-only scalar, NUMMESH at sub-id 1, backed by whatever sits in the inherited instrument field. In getVarbind and in setVarbind, the first statement is the same unconditional cast of that field to RenratorNetworkInstrument. Only after that does the method switch on the sub-id. The switch is where the SNMP-level decisions live: a value for NUMMESH, a not-writable answer for a write to NUMMESH, and a no-such-instance answer for everything else. Because the cast comes first, those decisions are only reached when the instrument is null or already the right type.

That ordering is the bug. setVarbind never uses the cast variable at all. The write path only ever refuses: NUMMESH goes to AgentUtil.throwNotWritable and everything else falls through to AgentUtil.throwNoSuchInstance. Today a SET on sub-id 1 against a handler whose instrument is some other type throws a ClassCastException before throwNotWritable runs. The manager gets whatever the agent framework makes of an unchecked exception, rather than the notWritable or noSuchName status the code plainly means to send. A read-only object's refusal should not depend on the data source at all.

The read path has the same shape of problem in two cases. For an unknown sub-id, say 5, the cast still runs first, so a mismatched instrument turns what should be a no-such-instance answer into a ClassCastException. For NUMMESH itself, the constructor only stores the agent and never sets the instrument. If a request arrives before the instrument is attached, the cast of null succeeds and fiNetworkScalar.getNumMesh() throws a NullPointerException. In both cases a runtime exception escapes instead of an SNMP error.

My approach is to move the instrument lookup to the one place that needs it, the NUMMESH branch of getVarbind. That lookup goes through a small private helper that takes the request's version. The helper tests the field with instanceof RenratorNetworkInstrument. If the test passes, it returns the cast value. Otherwise it calls AgentUtil.throwNoSuchInstance(version) and then returns null, the same pattern the default branch of getVarbind already uses to satisfy the compiler after a throwing call. The instanceof test covers the null case and the wrong-type case together, so there is one rule rather than two separate checks.

I considered keeping the cast at the top of each method and wrapping it in a type check there. But setVarbind has no reason to look at the instrument, so checking it there would still let the instrument decide the answer to a write. That is exactly what should not happen. The cleaner fix for the write path is to drop the unused cast, so the switch alone decides. For the read path, resolving the instrument inside the NUMMESH case means unknown sub-ids go straight to the default branch whatever is attached.

I also weighed which SNMP answer to give when the count cannot be read. Throwing a new AgentSnmpException would need a constructor and error code this file does not use anywhere. AgentUtil.throwNoSuchInstance(version) is already called here in the same way, and it already picks the right form per version. Saying the instance is not available is also an honest answer when nothing can supply the value. So a read without a usable instrument uses it too, and the handler stays inside the calls it already makes.

Some examples make the behaviour concrete. Take a GET on sub-id 1 with a RenratorNetworkInstrument attached whose getNumMesh returns 3. The old and new code both return new SnmpInt(3), because the helper's instanceof test passes and hands back the same object the cast gave.

Now take a GET on sub-id 1 with the instrument still null. The old code throws NullPointerException at the getNumMesh call. The new code reports no-such-instance for the request's version.

A SET on sub-id 1 with an instrument of an unrelated type is another case. The old code throws ClassCastException on the first line of setVarbind. The new code reaches throwNotWritable(version).

Finally, a GET on sub-id 5 with that same unrelated instrument throws ClassCastException today. It now gets no-such-instance from the default branch.

Nothing else changes for a correctly wired handler. getOidRep, getSubidList, getObjectHash and getObjectTypeHash are untouched. The switch cases and their order stay as they are. The fall-through in setVarbind still works because throwNotWritable throws before control would reach the trailing throwNoSuchInstance. getVarbind's signature keeps declaring AgentException and AgentSnmpException, and the helper declares the same pair, so no caller sees a new checked exception. The new method is private, so nothing outside the class can come to depend on it. exactMatch is still not read, as before.

One comment becomes false and two others need additions. The header says getVarbind reads the count through the inherited instrument field, which stays true. It should also say that without a suitable instrument the read reports no-such-instance, and that writes are refused without consulting the instrument. The getVarbind doc currently says the instrument must be a RenratorNetworkInstrument or the cast throws ClassCastException. That is no longer the case and has to describe the new answer instead. The setVarbind doc stays accurate about NUMMESH and the fall-through, but I will add that the instrument is not consulted, since that is now a deliberate property. The helper gets its own short doc.

A test should pin down four things. First, a GET on NUMMESH with a real network instrument returns SnmpInt carrying getNumMesh's value. Second, a GET on NUMMESH with a null instrument, and with an instrument of another type, ends in the no-such-instance path and not a runtime exception. Third, a SET on NUMMESH ends in not-writable whatever the instrument is, including null and a foreign type. Fourth, GET and SET on an unknown sub-id end in no-such-instance regardless of the instrument. Running these for both a v1 and a v2c version value would also confirm the version is passed through unchanged to the AgentUtil calls.

@@ -1,8 +1,10 @@
 /*
  * Answers SNMP requests for a scalar group that holds one read-only object: the count returned by
  * the attached RenratorNetworkInstrument's getNumMesh. getVarbind reads that count through the
- * inherited instrument field and wraps it in an SnmpInt. setVarbind rejects every write. Sub-id 1
- * is the only object, and getSubidList, getObjectHash and the switch cases all list it.
+ * inherited instrument field and wraps it in an SnmpInt; when no RenratorNetworkInstrument is
+ * attached it reports no-such-instance instead. setVarbind rejects every write without consulting
+ * the instrument. Sub-id 1 is the only object, and getSubidList, getObjectHash and the switch
+ * cases all list it.
  */
 package com.renrator.nms.snmp.scalar;
 
@@ -78,17 +80,34 @@
     }
     
     /**
-     * The inherited instrument must be a RenratorNetworkInstrument or the cast throws
-     * ClassCastException. exactMatch is not read.
+     * Returns the inherited instrument as a RenratorNetworkInstrument. When no instrument is
+     * attached, or the attached one is of another type, the request is answered with the
+     * no-such-instance report for the given version instead of a runtime exception.
+     */
+    private RenratorNetworkInstrument getNetworkInstrument(int version)
+            throws AgentException, AgentSnmpException
+    {
+        if (instrument instanceof RenratorNetworkInstrument)
+        {
+            return (RenratorNetworkInstrument)instrument;
+        }
+        AgentUtil.throwNoSuchInstance(version);
+        return null;
+    }
+
+    /**
+     * The instrument is only resolved for NUMMESH; if it is missing or not a
+     * RenratorNetworkInstrument the request gets the no-such-instance report. Unknown sub-ids
+     * get that report whatever instrument is attached. exactMatch is not read.
      */
     public SnmpVar getVarbind(int subId, boolean exactMatch, int version)
             throws AgentException, AgentSnmpException
     {
-        final RenratorNetworkInstrument fiNetworkScalar = (RenratorNetworkInstrument)instrument;
         switch (subId)
         {
             case NUMMESH:
             {
+                final RenratorNetworkInstrument fiNetworkScalar = getNetworkInstrument(version);
                 int value = fiNetworkScalar.getNumMesh();
                 return new SnmpInt(value);
             }
@@ -102,12 +121,12 @@
 
     /**
      * NUMMESH is refused as not writable. Every other sub-id goes straight to the no-such-instance
-     * report after the switch.
+     * report after the switch. The instrument is not consulted, so the answer is the same whether
+     * or not one is attached.
      */
     public void setVarbind(int subId, SnmpVar var, int version) throws AgentException,
             AgentSnmpException
     {
-        final RenratorNetworkInstrument fiNetworkScalar = (RenratorNetworkInstrument)instrument;
         switch (subId)
         {
             case NUMMESH:
